Users who do not want the Facebook deep-clean prompt for a while have no way to put it off. The manager only follows its own built-in spacing rules. Callers should be able to postpone the prompt for a chosen number of days, and to lift that postponement early. While it lasts, no Facebook scan result should produce a prompt, whichever spacing rules the feature flag selects.

Today promoteListener reacts only to a finished Facebook scan, then splits on FeatureFlags.isEnabled(). One branch uses a show-count-dependent gap of two or five days. The other uses a show cap and a flat 48-hour gap. Both gates come from the manager's own stored counters and timestamps. Nothing lets the user, or a settings screen acting for them, say "not now, ask me again in a week". Because the stored timestamps and counters are the only other places a pause could live, a caller that wants a pause would have to write one of those keys itself. That would also change the meaning of the spacing rules and the show-count logic built on them.

I want a separate stored deadline: the time until which prompting is suppressed. It is kept under its own preference key, so the existing keys and the values already saved keep their meaning. The manager gets a public method that takes a number of days and writes now plus that many days as the deadline. It also gets a check that compares the current time against that deadline. I store a timestamp instead of a boolean "disabled" switch. The prefs object is already used through getLong and putLong, and a deadline expires on its own without anyone remembering to switch prompting back on. A non-positive day count writes 0, which lifts the snooze, so one call covers both setting and clearing.

The check goes right after the AppType filter and before the FeatureFlags split. That way a single early return covers both branches and no spacing logic has to be touched. Placing it first also matters for isTimeToPromote. That method probably stamps its first-seen time on its first call, and it runs inside both branches. A snoozed user therefore does not start the grace period by accident while the snooze runs. That timing shifts only for users who snooze, and it is deliberate.

For the day arithmetic I multiply days by 24L first, so the product is computed in long. Otherwise an int day count above roughly 24,800 would overflow before the final 1000L widened it. The comparison is strict, now < snoozeUntil, so the prompt becomes eligible again at the exact deadline millisecond. A deadline of 0, the default for users who never snoozed, is always in the past, so existing behaviour stays the same for them. The pause is logged under the same FacebookPromoteListener tag and in the same language as the other early returns.

Example: a call with 3 days at time T stores T + 259,200,000. A finished Facebook scan at T + 1 day currently goes on into the flag checks; with the snooze it returns before them. At T + 3 days, now equals the deadline, the check fails, and the usual rules decide. A later call with 0 resets the key to 0 and prompting is governed by the old rules at once. Tests should pin down that boundary, the clearing call, and that a never-set key behaves as no snooze.

@@ -47,6 +47,12 @@
             // Only a finished Facebook scan goes on; any other AppType, or one not done, is
             // dropped.
             if (appType != AppType.FACEBOOK || !appType.isDone()) {
+                return;
+            }
+            // A snooze requested through snoozePromote suppresses the prompt on both feature-flag
+            // paths until its deadline passes.
+            if (isSnoozed()) {
+                Logger2.log("FacebookPromoteListener", "用户暂缓期内不展示通知栏");
                 return;
             }
             if (FeatureFlags.isEnabled()) {
@@ -121,6 +127,25 @@
 
     }
 
+    public final void snoozePromote(int days) {
+        // Zero or a negative number of days lifts a snooze that is still running.
+        if (days <= 0) {
+            prefs.putLong(
+                    "key_facebook_deep_clean_notification_snooze_until", 0L);
+            return;
+        }
+        long snoozeUntil = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+        prefs.putLong(
+                "key_facebook_deep_clean_notification_snooze_until", snoozeUntil);
+    }
+
+    public final boolean isSnoozed() {
+        // A stored 0 (never snoozed, or cleared) always lies in the past.
+        long snoozeUntil = prefs.getLong(
+                "key_facebook_deep_clean_notification_snooze_until", 0L);
+        return System.currentTimeMillis() < snoozeUntil;
+    }
+
     public final void init() {
         packageChecker = AppCacheManager.getInstance();
         prefs = LauncherModel.getInstance().getNetworkMonitor();
